A mapping can be flagged as bidirectional, but nothing in the mapping uses that flag. Anyone who needs the mapping running from target back to source has to build it by hand. They must also decide for themselves which settings carry over. The mapping also has nowhere to hold the transformation for the way back, so a transformed mapping's return direction cannot be described. A bidirectional mapping should carry its return-direction transformation and parameters and produce its opposite mapping consistently. It should refuse to do so when that would silently drop a transformation.

Today the bidirectional flag in FieldMapping is only a stored boolean with a protected getter and setter, reached from other packages through FieldMappingBridge. Nothing in the class acts on it. A mapping knows its source, its target, one transformation definition with optional actual parameter definitions, a mapping type, a mapping state, additional field mappings and a reference field. All of that describes the forward direction only. Calling a mapping bidirectional therefore promises something the object cannot deliver. It holds no transformation for target-to-source, and it has no means of producing the opposite mapping.

The cause is simple: the model has one slot for a transformation and one slot for its parameters. A transformation is usually not its own inverse. The same definition cannot be reused for the return trip. A caller who wants the way back must construct a new FieldMapping with the fields swapped. That caller must then copy the mapping type and state, and has nowhere to look up the return transformation. Every caller would make that choice differently. The easiest mistake is to copy the forward transformation onto the reversed mapping, or to drop it, so transformed data comes back raw.

I want the mapping itself to own the return direction. It gets two new private fields, a reverse transformation definition and reverse actual parameter definitions. They have public getters and setters and a hasReverseTransformationDefinition check, named in parallel with the forward ones. The parameter getter uses the same resolution as getActualParameterDefinitions. An explicitly set list wins. Otherwise it falls back to the reverse transformation's own getParameterDefinitions. With no reverse transformation it returns null. Mirroring the forward rule keeps code such as TransformationUtils, which reads getActualParameterDefinitions, working unchanged on a reversed mapping.

On top of that comes a public reverse() method returning FieldMapping<TC, SC>. Both type parameters are bounded by Field, so swapping them is legal. The constructor's null checks still hold, because both fields of an existing mapping are never null. The reversed mapping takes this mapping's target as its source and this mapping's source as its target. Its forward transformation and parameters are this mapping's reverse ones. Its reverse transformation and parameters are this mapping's forward ones. It is marked bidirectional itself. It copies the raw mappingType field and the mappingState. Because reverse() runs inside the class, it can assign the private fields of the new instance directly even though its type arguments differ. That matters for two reasons. The protected setters stay protected, and the raw fields carry over their unset state. An unset actual parameter list stays null on the reversed side, so the fallback to the transformation's own parameters still applies there. If I went through the getters instead, the resolved list would be frozen into the copy and would mask a later change of transformation.

Some settings deliberately do not carry over. The additional field mappings and the reference field describe extra columns and a linked EBXField on one particular side. Spreadsheet export, for instance, fills the additional field mappings from a table reference on the source node. Moving them to the other direction would attach them to the wrong side, so the reversed mapping starts without them. The invalidValidation flag records the outcome of validating the forward direction, so the reversed mapping starts with it false, as the constructor leaves it. The mapping state is copied, because whether a pair is mapped at all does not depend on direction.

There are two refusal cases, both thrown as DataExchangeException like the constructor's checks. First, a mapping that is not bidirectional cannot be reversed. Silently producing the opposite mapping would make the flag meaningless again. Second, a mapping with a forward transformation but no reverse transformation cannot be reversed. Otherwise the reversed mapping would move values untransformed. The message texts have no existing entry in APIErrorMessages, so they sit as two private static final String constants in the class rather than inventing accessors elsewhere. Callers who want to test first get a public isReversible() that states the same two conditions without throwing.

I also considered doing the swap inside setBidirectional, or having the bridge build the reverse on demand. Both would spread the rules about what carries over across packages. They would also put behaviour into a setter that today only assigns a flag. Keeping reverse() next to the fields it reads lets the class stay final with its protected surface unchanged. FieldMappingBridge and every caller of setMappingType, setTransformationDefinition, getAdditionalFieldMappings and the rest see exactly what they see today.

Equality and hashing need no change. Both still depend only on source and target. Take a mapping from field A to field B. Its cached hash is 31 * (31 + hash(A)) + hash(B). The reversed mapping's hash is 31 * (31 + hash(B)) + hash(A). The two therefore differ in general, and the mappings are not equal unless A equals B. Reversing twice yields a mapping from A to B again, which equals the original. Its transformation is back to the original forward transformation and its reverse transformation is back to the original reverse one. That round trip is the main property a test should pin down, together with the settings of the first reversal.

A concrete case. A mapping from A to B has transformation T, no explicit actual parameters, reverse transformation R and explicit reverse parameters P, and it is set bidirectional. Currently none of R, P or reverse() exists, and the bidirectional flag on that mapping has no effect anywhere in the class. With the new lines, reverse() returns a mapping from B to A. Its getTransformationDefinition() is R, its getActualParameterDefinitions() is P, its getReverseTransformationDefinition() is T, and its getReverseActualParameterDefinitions() falls back to T's parameter definitions. Its getMappingType() reports DIRECT if the original type was never set, exactly as the original does.

A second case. A mapping from A to B has transformation T but no reverse transformation and is bidirectional. isReversible() is false, and reverse() throws DataExchangeException with the missing-reverse-transformation message. Drop T from that mapping and both checks pass; reverse() then produces a plain mapping from B to A with no transformation either way. A mapping that was never set bidirectional always fails with the not-bidirectional message, whatever its transformations. The bidirectional check comes first, so a non-bidirectional mapping with a transformation reports the bidirectional problem, in the same spirit as the constructor reporting the source before the target.

Replacing the target through setTargetField after setting a reverse transformation keeps that transformation. This matches how the forward transformation survives a retarget today. The reversed mapping is built from whatever target is current when reverse() runs. It is an independent object, so later changes to the original, including a new target, do not reach it. The shared things are the field objects, the transformation definitions and the parameter lists, which are copied by reference, just as setActualParameterDefinitions stores the list it is given without copying.

Comments have to follow. The class header lists the settings a mapping holds and now names the reverse transformation and reverse(). The constructor comment states that a new mapping starts without a reverse transformation. The protected bidirectional accessors get short comments saying the flag now governs reverse(). The new fields carry comments matching the style of the existing actualParameterDefinitions comment.

Tests should cover the following. The two refusals with their messages. isReversible agreeing with reverse in all four combinations of bidirectional and transformation presence. Reversal with and without transformations. The unset-parameter fallback on both sides of a reversed mapping. The reset of additional field mappings, reference field and invalidValidation. The copied mapping state and type. The double-reversal round trip, with equals true and identical transformations.

@@ -1,8 +1,10 @@
 /*
  * Holds one link between a source field and a target field, plus optional settings: the mapping
- * type, a transformation with its parameters, extra field mappings, a reference field, and flags
- * for bidirectional use, invalid validation and mapping state. Equality and the cached hash depend
- * only on the source and target fields, so two mappings of the same pair are equal whatever their
+ * type, a transformation with its parameters, a reverse transformation with its parameters, extra
+ * field mappings, a reference field, and flags for bidirectional use, invalid validation and
+ * mapping state. A bidirectional mapping can build the mapping running the other way through
+ * reverse(). Equality and the cached hash depend only on the source and target fields, so two
+ * mappings of the same pair are equal whatever their
  * other settings. The target field can be replaced only through the protected setter, which
  * recomputes the cached hash. FieldMappingBridge exposes the protected members to other packages.
  */
@@ -26,6 +28,18 @@
  */
 public final class FieldMapping<SC extends Field, TC extends Field> {
 
+    /**
+     * Reported by reverse() when the mapping is not marked as bidirectional.
+     */
+    private static final String REVERSE_NOT_BIDIRECTIONAL =
+            "Field mapping cannot be reversed because it is not bidirectional";
+
+    /**
+     * Reported by reverse() when the mapping has a transformation but no reverse transformation.
+     */
+    private static final String REVERSE_MISSING_TRANSFORMATION =
+            "Field mapping cannot be reversed because its transformation has no reverse transformation";
+
     
     /**
      * Never null, because the constructor rejects null before assigning it.
@@ -55,6 +69,18 @@
      */
     private List<ParameterDefinition> actualParameterDefinitions;
 
+    /**
+     * Transformation applied when the mapping runs from target to source. It becomes the forward
+     * transformation of the mapping built by reverse().
+     */
+    private TransformationDefinition reverseTransformationDefinition;
+
+    /**
+     * When set, this list takes precedence over the reverse transformation's own parameter
+     * definitions.
+     */
+    private List<ParameterDefinition> reverseActualParameterDefinitions;
+
     private List<AdditionalFieldMapping<Field>> additionalFieldMappings;
     
     private boolean invalidValidation;
@@ -69,8 +95,8 @@
 
     /**
      * Throws DataExchangeException if either field is null. The source is checked first, so a call
-     * with both fields null reports the invalid source field. A new mapping starts as IS_MAPPED
-     * and not bidirectional.
+     * with both fields null reports the invalid source field. A new mapping starts as IS_MAPPED,
+     * not bidirectional and without a reverse transformation.
      */
     public FieldMapping(final SC sourceField, final TC targetField) throws DataExchangeException {
         
@@ -108,8 +134,27 @@
         this.actualParameterDefinitions = actualParameterDefinitions;
     }
 
+    /**
+     * Resolves in order: the explicit reverse parameters if they were set, otherwise the reverse
+     * transformation definition's parameters, otherwise null when there is no reverse
+     * transformation.
+     */
+    public List<ParameterDefinition> getReverseActualParameterDefinitions() {
+        return reverseActualParameterDefinitions == null ? 
+                (getReverseTransformationDefinition() == null ? null : getReverseTransformationDefinition().getParameterDefinitions()) :
+                    reverseActualParameterDefinitions;
+    }
+
+    public void setReverseActualParameterDefinitions(final List<ParameterDefinition> reverseActualParameterDefinitions) {
+        this.reverseActualParameterDefinitions = reverseActualParameterDefinitions;
+    }
+
     public boolean hasTransformationDefinition() {
         return transformationDefinition != null;
+    }
+
+    public boolean hasReverseTransformationDefinition() {
+        return reverseTransformationDefinition != null;
     }
     
     public SC getSourceField() {
@@ -147,6 +192,14 @@
         this.transformationDefinition = transformationDefinition;
     }
 
+    public TransformationDefinition getReverseTransformationDefinition() {
+        return reverseTransformationDefinition;
+    }
+
+    public void setReverseTransformationDefinition(final TransformationDefinition reverseTransformationDefinition) {
+        this.reverseTransformationDefinition = reverseTransformationDefinition;
+    }
+
     /**
      * When no list was set, this returns a fresh empty list each time, so anything added to that
      * result is not kept; call setAdditionalFieldMappings to store entries.
@@ -162,10 +215,17 @@
         this.additionalFieldMappings = additionalFieldMappings;
     }
 
+    /**
+     * Only a bidirectional mapping can be turned around with reverse().
+     */
     protected boolean isBidirectional() {
         return bidirectional;
     }
 
+    /**
+     * Setting the flag to false makes reverse() refuse the mapping; the reverse transformation
+     * and its parameters are kept.
+     */
     protected void setBidirectional(boolean bidirectional) {
         this.bidirectional = bidirectional;
     }
@@ -197,6 +257,48 @@
 
     public void setReferenceField(final EBXField referenceField) {
         this.referenceField = referenceField;
+    }
+
+    /**
+     * True when reverse() would succeed: the mapping is bidirectional and, if it has a
+     * transformation, it also has a reverse transformation.
+     */
+    public boolean isReversible() {
+        return bidirectional && (!hasTransformationDefinition() || hasReverseTransformationDefinition());
+    }
+
+    /**
+     * Builds the mapping that runs from this mapping's target to its source. The reverse
+     * transformation and its parameters become the forward ones of the result and the forward
+     * ones become its reverse ones, so reversing twice gives back an equal mapping with the same
+     * transformations. The mapping type and state are copied and the result is bidirectional.
+     * Additional field mappings and the reference field describe one side only and are not
+     * carried over, and the invalid validation flag starts as false. Throws DataExchangeException
+     * when the mapping is not bidirectional, which is checked first, or when it has a
+     * transformation without a reverse transformation.
+     */
+    public FieldMapping<TC, SC> reverse() throws DataExchangeException {
+        if (!bidirectional) {
+            throw new DataExchangeException(REVERSE_NOT_BIDIRECTIONAL);
+        }
+        if (hasTransformationDefinition() && !hasReverseTransformationDefinition()) {
+            throw new DataExchangeException(REVERSE_MISSING_TRANSFORMATION);
+        }
+        
+        final FieldMapping<TC, SC> reversed = new FieldMapping<>(targetField, sourceField);
+        
+        // Raw fields are copied rather than resolved through the getters, so an unset mapping
+        // type still reports DIRECT and unset parameters still fall back to the transformation.
+        reversed.mappingType = mappingType;
+        reversed.mappingState = mappingState;
+        reversed.bidirectional = true;
+        
+        reversed.transformationDefinition = reverseTransformationDefinition;
+        reversed.actualParameterDefinitions = reverseActualParameterDefinitions;
+        reversed.reverseTransformationDefinition = transformationDefinition;
+        reversed.reverseActualParameterDefinitions = actualParameterDefinitions;
+        
+        return reversed;
     }
     
     @Override
